The SoapUI test base class repeats itself. The "test suite not found" and "test case not found" failures are built by two nearly identical loops. One of them uses the `LF` constant and the other reads the line separator property again. The failure report for a step also walks its messages with a special case for the first one, although every message is printed the same way.

I want one shared way of listing valid names and a plain loop over step messages. All failure texts must stay exactly as they are today.

The method runAndCheckSoapUiTestCase has two guards, and both end by throwing an IllegalArgumentException. When the suite name is unknown, it starts a StringBuffer with "Test suite '" plus the name plus "' not found. Valid test suite names are:". It then loops over project.getTestSuiteList() and appends a line separator, "- " and each suite's name. When the test case name is unknown, it does the same with a different header and testSuite.getTestCaseList(). The two blocks differ only in the header, the list and the loop variable's type. They also differ, by accident, in how they get the separator: the suite block calls System.getProperty("line.separator") inline, and the case block uses the LF constant. LF is initialised from that same property, so the output matches. Still, a reader has to check that to be sure.

createErrorMessage has a smaller oddity. For a step that is not OK, it reads the messages array and stores its length in len. If len is above zero, it appends messages[0], then loops from index 1 and appends every other message in exactly the same form, LF + "- " + message. The first element gets no special treatment in the output, so the branch and the index loop amount to a single for-each loop. The mixed tab-and-space indentation in that block makes it harder still to see that nothing differs.

For the name lists, I plan a private static helper. It takes the header text and a List<? extends ModelItem>, appends LF + "- " + getName() for each item, and returns the IllegalArgumentException ready to throw. TestSuite and TestCase are both SoapUI model items with getName(), so one helper serves both lists. The wildcard lets the List<TestSuite> from getTestSuiteList() and the List<TestCase> from getTestCaseList() be passed without copying. This needs one new import, com.eviware.soapui.model.ModelItem, from the SoapUI library the file already depends on.

I want the helper to return the exception rather than throw it. That way each call site still reads "throw …", and the compiler still knows the code after the null check runs only with a non-null suite or case. If the helper threw the exception itself, the call sites would look like they could fall through. A reader would also lose the obvious exit point that the comments above each guard describe.

An alternative would be to first collect the names into a List<String> and pass that to a string-joining helper. That only moves the loop into each caller, which is the duplication I want to remove. Passing the headers as format templates would also tie the helper to how each header is phrased. Passing the finished header keeps the helper ignorant of suites and cases.

The texts must not change, and the case header is the one to watch. It is built as "' not found. " + " Valid test case names are:", which has two spaces before "Valid". The suite header has one. I keep both header expressions exactly as they stand and only move them into the helper call. For example, if the project has suites "Greetings" and "Farewells" and a caller asks for "Gretings", the message today is "Test suite 'Gretings' not found. Valid test suite names are:" followed by LF + "- Greetings" and LF + "- Farewells". With the helper, the header and the appended lines are the same, in the same order, because the helper iterates the list it receives just as the old loop did. For an unknown case "Wrong" in "Greetings" containing "Hello" and "Bye", the text stays "Test case 'Wrong' not found. Valid test case names are:" with the two entries below, double space included.

In createErrorMessage I replace the len variable, the if and the index loop with a for-each over testStepResult.getMessages(). For an empty array, the old code skipped the branch and the new loop runs zero times. Either way only the "--> Step … : " header line is appended, so the comment about steps without messages stays true, and I keep it above the loop. For a step with messages "a" and "b", both versions append LF + "- a" then LF + "- b". A null array would have failed on messages.length before and now fails when the for-each starts, so that behaviour does not change either. I leave the response-appending part of the method alone.

Callers call runAndCheckSoapUiTestCase with existing and missing suites and cases, including a project path under a subfolder. The method's signature, checked exceptions and thrown exception types stay the same, so all of them compile and see the same results. One small difference: the IllegalArgumentException is now constructed in the helper, so the top frame of its stack trace names the helper instead of runAndCheckSoapUiTestCase. The message and type, which tests and users rely on, are unchanged.

A test should pin down the exact texts of both not-found messages, including the double space in the case header and the one-line-per-name listing with LF. That guards the helper against anyone later normalising the headers. Tests with a suite name and a case name that do not exist already probably exercise both paths. Checking the full message strings would make the refactor's promise of unchanged output verifiable. A failing step with several messages, and one with none, would cover the simplified loop in createErrorMessage.

@@ -2,6 +2,7 @@
 
 import com.eviware.soapui.impl.wsdl.WsdlProject;
 import com.eviware.soapui.impl.wsdl.teststeps.WsdlTestRequestStepResult;
+import com.eviware.soapui.model.ModelItem;
 import com.eviware.soapui.model.support.PropertiesMap;
 import com.eviware.soapui.model.testsuite.TestCase;
 import com.eviware.soapui.model.testsuite.TestCaseRunner;
@@ -73,24 +74,16 @@
 	    TestSuite testSuite = project.getTestSuiteByName(testSuiteName);
 	    // An unknown suite name fails with the list of valid names, so typos are easy to spot.
 	    if (testSuite == null) {
-	        StringBuffer msg = new StringBuffer("Test suite '" + testSuiteName + "' not found. Valid test suite names are:");
-	        List<TestSuite> testSuites = project.getTestSuiteList();
-	        for (TestSuite suite : testSuites) {
-	            msg.append(System.getProperty("line.separator") + "- " + suite.getName());
-	        }
-	        throw new IllegalArgumentException(msg.toString());
+	        throw createNotFoundException("Test suite '" + testSuiteName + "' not found. Valid test suite names are:",
+	        		project.getTestSuiteList());
 	    }
 	    
 	    // Test case
 	    TestCase testCase = testSuite.getTestCaseByName(testCaseName);
 	    // Same for test case names, which are listed from the suite found above.
 	    if (testCase == null) {
-	        StringBuffer msg = new StringBuffer("Test case '" + testCaseName + "' not found. " + " Valid test case names are:");
-	        List<TestCase> testCases = testSuite.getTestCaseList();
-	        for (TestCase tc : testCases) {
-	            msg.append(LF + "- " + tc.getName());
-	        }
-	        throw new IllegalArgumentException(msg.toString());
+	        throw createNotFoundException("Test case '" + testCaseName + "' not found. " + " Valid test case names are:",
+	        		testSuite.getTestCaseList());
 	    }
 	    
 	    // The second argument is false, so the case runs synchronously and the status read next is
@@ -114,14 +107,9 @@
 	        if (TestStepResult.TestStepStatus.OK != stepStatus) {
 	            TestStep step = testStepResult.getTestStep();
 	            msg.append(LF + LF + "--> Step '" + step.getName() + "' : " + stepStatus + " : ");
-	            String[] messages = testStepResult.getMessages();
-	            int len = messages.length;
 	            // A step without messages contributes only its header line.
-	            if (len > 0) {
-		            msg.append(LF + "- " +  messages[0]);
-	            	for (int i = 1; i < len; i++) {
-	            		msg.append(LF + "- " +  messages[i]);
-	            	}
+	            for (String message : testStepResult.getMessages()) {
+	                msg.append(LF + "- " + message);
 	            }
 	        }
 	        // The response is appended whatever the step status, so successful requests appear
@@ -135,5 +123,15 @@
 	    return msg.toString();
 	}
 
+	// Builds the failure for an unknown suite or case name: the given header followed by one line
+	// per valid name. The exception is returned so that callers keep an explicit throw.
+	private static IllegalArgumentException createNotFoundException(String header, List<? extends ModelItem> validItems) {
+		StringBuffer msg = new StringBuffer(header);
+		for (ModelItem item : validItems) {
+			msg.append(LF + "- " + item.getName());
+		}
+		return new IllegalArgumentException(msg.toString());
+	}
+
 	
 }
